Callers can open this screen only with a context and a source, so its two text inputs give them no way to hand over wording they already have. A caller that knows what the user is writing about has to let them type it again. Let a caller optionally supply starting text for either input, with the cursor after it and the text change listener treating it like typed text. Blank values count as not given. Since the launcher may open the web page instead, which cannot take the text, such a caller should learn which of the two opened. Existing launches must behave as before.

The only way into this screen through the launcher is start(context, source). When it decides for the native screen, it builds an Intent for SearchActivity, puts the source in as one extra and starts it. Nothing else travels with that Intent, so a caller that already has wording for the user has no channel for it.

The screen has two EditText fields, searchInput and filterInput. On the receiving side, onInitData attaches a CounterTextWatcher to searchInput and stops there, so no supplied text reaches either field. The need is therefore in two halves: the launcher must carry the text, and the activity must put it into the fields.

For the carrying half I want a small value type, Prefill, with a nullable searchText and a nullable filterText. The obvious alternative is two more String parameters on start. That would put three strings in a row, and a Java caller could swap them without any compiler complaint. One object with two named values is easier to read at the call site and keeps the writing and reading of the extras in one class.

The existing two-argument start has to stay as it is for its callers. I keep its signature and its Unit result, and let it delegate to a three-argument overload with null for the prefill. With null, the safe call on writeTo does nothing, so the Intent carries the source extra only, as it does today. I prefer this explicit overload to a default parameter, because the new overload returns a Boolean and the old one should not change its return type.

The Boolean exists because of the routing. When shouldShowBrowser is true, start opens WebPayActivity with a URL and the native inputs never appear. I do not want to push user text into that URL, since the web page has its own contract and I have no basis for assuming that it accepts such a parameter. I also do not want a prefill to influence the routing decision, because those conditions serve another purpose.

Dropping the text silently would be unkind to the caller, however. Returning !shouldShowBrowser tells it whether the native screen was started, so it can handle the other case in its own way. The value describes the route only. It does not promise that the field kept every character.

For the receiving half, order matters. The watcher on searchInput runs on every text change, and its constructor takes the SearchActivity itself, so it probably updates something on the screen such as a character count. If I filled the field before addTextChangedListener, that first text would pass unnoticed and the display would be out of step until the user typed. So applyPrefill is called directly after the watcher is attached.

The cursor needs care as well. After setText the cursor of an EditText is normally at the start, which is awkward for someone who wants to continue the sentence. I move it with setSelection(input.length()). Using the length of the supplied string would be wrong, because an input may have a length filter that shortens what setText stores. If a field accepted only 10 characters of a 19-character text, setSelection(19) would throw an IndexOutOfBoundsException, whereas input.length() gives 10.

Recreation is the next case. After a rotation the Intent still has its extras, so the prefill is read again. Presumably onInitData runs during onCreate, and the platform restores the saved text of an EditText with an id after that, so whatever the user typed replaces the prefill, including a field they deliberately emptied. As a second safeguard, fillInput leaves an input alone when it already holds text. This protects typed text if initialization ever happens after the restore. That BaseActivity calls onInitData from onCreate is an assumption that still has to be checked.

Blank values should behave like missing ones. A string of spaces in an input looks empty but hides the hint and still counts as a text change. I filter this in writeTo, so only values with visible text become extras, and readFrom returns null for the rest. fillInput then needs only a null check. I do not trim text that does have visible characters, since altering what the caller passed would be surprising.

Two concrete launches show the difference, both assuming that the native screen is chosen. Today start(context, "login") produces an Intent with the source and no text, and it produces the same under the new code: both values read back as null, and fillInput returns at once for each field. With start(context, "login", Prefill("Video stops at 0:30", "  ")), the new code writes one text extra. If searchInput is empty at that point and does not limit the length, it shows the 19 characters with the cursor at position 19. The filter value is blank, so filterInput is not touched, and the call returns true.

If the same call is routed to the browser, WebPayActivity starts with the URL from buildBrowserUrl, no Intent for SearchActivity is created, and the result is false. The URL builder receives nothing from the prefill, so the address is the one that the two-argument call would give for the same source.

The extra names go into the activity's companion object next to TAG, as private constants, because writer and reader both live inside SearchActivity and nobody else should depend on them. They are distinct from each other, and neither replaces the source extra. TAG itself must stay public and unchanged, since MediaSelectionListener reads it. The file header also describes what start passes along, so it has to mention the optional text.

A test should pin down the Intent contents for a null prefill, for one filled value and for a blank value, and the Boolean for both routes. On the activity side, I would check that the text watcher sees the supplied search text, that the cursor ends up after the stored text even with a length filter on the field, and that text typed before a recreation survives it. The last check matters most, although it cannot confirm my assumption about when onInitData runs, because fillInput would also leave typed text alone if the restore came first.

@@ -4,6 +4,8 @@
  * view model's contentData, busy and loading streams. onInitViews attaches the shared adapter to
  * the list and seeds it with a single footer item. Launcher.start decides between opening a web
  * page through WebPayActivity and starting this activity with the caller's source as an extra.
+ * A caller may also hand Launcher.start a Prefill, whose texts travel as further extras and are put
+ * into the two inputs at the end of onInitData. The web page does not receive them.
  */
 package app.home.live.ui.pages.tabs
 
@@ -61,6 +63,13 @@
         PayPageLauncher.createLoadingDialog(this)
     }
 
+    /**
+     * The starting texts from the launching intent. Both values are null when the caller gave none.
+     */
+    private val prefill by lazy {
+        Prefill.readFrom(intent)
+    }
+
     override fun initPresenter() {
         titleView = rootView.findViewById(R.id.jfs)
         rootView.findViewById<TextView>(R.id.jpv)
@@ -96,6 +105,10 @@
 
         // The watcher receives the activity and runs on every text change of the search input.
         searchInput.addTextChangedListener(CounterTextWatcher(this@SearchActivity))
+
+        // Comes after the watcher is attached, so that the watcher sees the supplied text in the
+        // same way as typed text.
+        applyPrefill()
     }
 
     override fun onInitViews() {
@@ -111,13 +124,82 @@
         adapter.addData(footerItem)
     }
 
+    /**
+     * Puts the caller's starting texts, if there are any, into the two inputs.
+     */
+    private fun applyPrefill() {
+        fillInput(searchInput, prefill.searchText)
+        fillInput(filterInput, prefill.filterText)
+    }
+
+    /**
+     * Fills one input and places the cursor behind the text, so the user can go on writing. An
+     * input that already holds text keeps it, because that text may be the user's own.
+     */
+    private fun fillInput(input: EditText, text: String?) {
+        if (text == null || input.length() > 0) {
+            return
+        }
+        input.setText(text)
+        // The input may have shortened the text through its filters, so the cursor position comes
+        // from the input and not from the supplied string.
+        input.setSelection(input.length())
+    }
+
     val adapter by lazy {
         PublishApi()
     }
 
+    /**
+     * Text that a caller wants the user to find in the inputs when the screen opens. Either value
+     * may be null or blank, and the matching input is then left alone.
+     */
+    class Prefill(val searchText: String?, val filterText: String?) {
+
+        /**
+         * Only values with visible text become extras, so a blank value looks the same to the
+         * started activity as one that was never given.
+         */
+        internal fun writeTo(intent: Intent) {
+            if (!searchText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            if (!filterText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_FILTER_TEXT, filterText)
+            }
+        }
+
+        companion object {
+            /**
+             * A missing extra gives a null value.
+             */
+            internal fun readFrom(intent: Intent): Prefill {
+                return Prefill(
+                    intent.getStringExtra(EXTRA_SEARCH_TEXT),
+                    intent.getStringExtra(EXTRA_FILTER_TEXT)
+                )
+            }
+        }
+    }
+
     object Launcher {
+        /**
+         * Opens the screen or the web page without any starting text.
+         */
         @JvmStatic
         fun start(context: Context, source: String) {
+            start(context, source, null)
+        }
+
+        /**
+         * Like the start without a prefill, but hands the given texts to the inputs of this
+         * activity. The prefill has no influence on whether the web page opens instead.
+         *
+         * @return true if this activity was started, false if the web page was opened, in which
+         * case the texts are not used.
+         */
+        @JvmStatic
+        fun start(context: Context, source: String, prefill: Prefill?): Boolean {
             // A local function, called only in the browser branch, so the URL is built and logged
             // only there.
             fun buildBrowserUrl(): String {
@@ -167,11 +249,16 @@
             if (shouldShowBrowser) {
                 WebPayActivity.Launcher.start(context, buildBrowserUrl(), false)
             } else {
-                // Passes the caller's source along as an intent extra.
+                // Passes the caller's source along as an intent extra, followed by the starting
+                // texts if the caller gave any.
                 context.startActivity(Intent(context, SearchActivity::class.java).apply {
                     putExtra(AppUtils.unscramble("scnee"), source)
+                    prefill?.writeTo(this)
                 })
             }
+
+            // Lets the caller know whether its starting texts had a screen to go to.
+            return !shouldShowBrowser
         }
     }
 
@@ -186,5 +273,11 @@
         /** The log tag that the screen's pick and upload listeners read (MediaPickerCallbacks, MediaSelectionListener). */
         @JvmField
         val TAG: String = SearchActivity::class.java.simpleName
+
+        /** The extra with the starting text of the search input, written and read by Prefill. */
+        private const val EXTRA_SEARCH_TEXT = "prefill_search_text"
+
+        /** The extra with the starting text of the filter input, written and read by Prefill. */
+        private const val EXTRA_FILTER_TEXT = "prefill_filter_text"
     }
 }
